The checks that wait for a page, mail or file to be opened can pass on openings from earlier. The opening log is cleared only after a wait succeeds. So lines left by a test that failed or timed out, or by an interrupted earlier run, stay in the file, and a later test's wait can match them at once. Each test should start with no recorded openings.

The opening checks rest on one shared file. The static `opened` path is read once from XDG_OPEN_LOG, and its comment promises that each wait sees only openings that came later. `waitForOpened` polls until a line starts with the expected target and then deletes the file. Nothing else ever clears it. `firstStart` resets the settings and reloads the controller, but it leaves the opening log as it is. The promise therefore holds only while every earlier wait ended in a match. If a wait times out, its `Files.delete` never runs, and every line written so far stays for whichever test runs next. The same happens when a run is killed halfway, because the path comes from the environment and outlives the JVM.

Take a wait for the help page that times out because the help button opened the purchase page by mistake. The test fails, and a line starting with the purchase-page prefix stays in the log. Suppose the demo test runs later. Its `waitForOpened` for the purchase page succeeds on the first poll, before the click on OK has had any effect, and it deletes the file. The test passes even if OK opens nothing at all. With the log deleted before each test, that first poll finds no file, keeps polling, and fails after its 15 seconds unless OK really opens the page.

I could also have `waitForOpened` record how many lines it has consumed and look only past that count, or delete the log once in `startFxAndServers`. A line count would still carry over between tests, and it would also have to handle the file vanishing and being recreated by the stand-in opener. Clearing once per class would only cover leftovers from earlier runs, not from a failed test in this run. `firstStart` already puts each test into a known state, so clearing the log there belongs with the settings reset. It must happen before `start()`, because loading the controller may already open something, and only openings after that point should count.

`Files.deleteIfExists` is the right call there. In the usual case the previous test's last successful wait has already removed the file, and a plain `Files.delete` would then throw in setup. Both `Files` and the `opened` field are already in use, so nothing new is needed. The stand-in opener probably appends and creates the file again when needed, which matters because `waitForOpened` already depends on that after its own deletes. Every wait keeps its target and its time limit, so no check becomes looser.

The field's comment has to be corrected too. It should say that the file is cleared before each test as well as after each match, so a wait sees only openings from later in the same test. For the tests themselves, the demo, help and Ctrl-D cases now fail when their action opens nothing, instead of possibly passing on a line left by an earlier test or run.

@@ -78,8 +78,8 @@
 	static String latestUrl;
 	static String currentUrl;
 	/**
-	 * Read once; waitForOpened deletes the file after each match, so each wait sees only openings
-	 * that came later.
+	 * Read once; firstStart deletes the file before each test and waitForOpened after each match,
+	 * so each wait sees only openings that came later in the same test.
 	 */
 	static Path opened = Path.of(System.getenv("XDG_OPEN_LOG"));
 
@@ -120,6 +120,9 @@
 		// settings, holding only serverUrl, to disk.
 		EssexApp.settings.settingsJson.clear();
 		EssexApp.settings.set("serverUrl", currentUrl);
+		// Openings left by a test whose wait timed out, or by an interrupted run, would otherwise
+		// satisfy this test's first wait at once; cleared before the controller can open anything.
+		Files.deleteIfExists(opened);
 		start();
 	}
 
